When an IR code fails on this AKAI remote, nothing useful reaches logcat. The emitter and carrier-frequency report built in onCreateView is thrown away. Codes that hex2dec cannot convert are returned silently. Send failures only show a generic toast. Animation errors on the number-pad toggle vanish.

Each of these points should leave a log line under one tag. The line should say which view id was involved, which code could not be converted, and what exception occurred.

Toasts, vibration, the no-emitter dialog and the codes that are sent must stay exactly as they are.

Most ways this remote can fail end in silence, and a failed send shows the user the same toast each time. For diagnostics that is the weakest point. The first try in onCreateView has an empty catch. The carrier-frequency loop has one too. The outer catch in irSend_haier_1 is empty, hex2dec's catch returns the input without a word, and both animation catches in the numpad branch are empty. The only log call in the whole class is Log.e("LOG", "not supported options"). It gives no context and uses a tag that is not this class.

The clearest gap is the chk StringBuilder in onCreateView. It gathers whether the device reports an emitter, then appends each carrier range as min/max. After that it is never read. Someone clearly wanted that report, and it never leaves the method. I will write it out once, at info level, at the end of the first-inflation branch. Since that branch runs only while rootView is null, the report appears once per fragment instance and not on every onCreateView. While I am there I will add a ", carrier ranges: " separator. Today the boolean and the first range run together, as in "true30000/60000 : ". chk is local and nothing else reads it, so changing its text affects nothing else.

The two catches beside it will log a warning with the exception. The first one matters if getSupportConsumerIrManager hands back null, which is probably possible on some devices, though that has to be checked in the helper. Today that NPE is swallowed and a later click also fails, with only a toast. With the change, the cause is logged at setup time. A null from getCarrierFrequencies is also worth logging: it throws inside the for loop and today is swallowed in the same way.

hex2dec has two quiet failure modes, and both are already described by its own comments. The first is any parse failure or an input with fewer than four words. That falls into the catch and returns s unchanged. Take "0000 006B". The split gives two words. The first remove drops "0000", the second parses 006B, and the third remove on the empty list throws IndexOutOfBoundsException. The method returns "0000 006B". Much later, a click turns that into a NumberFormatException on "0000 006B" and shows the toast, by which point the bad table entry is hard to trace. After the change the catch also logs a warning that quotes the whole input and attaches the exception. The return value stays s, so the later behaviour does not change.

The second mode is a zero frequency word. The comment explains that 1000000/(0*0.241246) is Infinity and that the int cast turns it into Integer.MAX_VALUE. So "0000 0000 0000 0001 0010 0010" becomes "2147483647,416,416,", with no error anywhere. The transmit call then gets a carrier the hardware cannot use. I will check freq == 0 just before the division and warn, naming the input and the resulting carrier. I do not clamp or reject the value. That would change what gets sent, and the job here is diagnostics, not a fix to the conversion.

For contrast, a normal entry goes through unchanged. For the voldown code, the word after the leading 0000 is 006B, which is 107. 107 times 0.241246 is about 25.8133, and 1000000 over that is about 38739.7, which casts to 38739. The next two words are dropped. Then 0073 becomes 115*26 = 2990 and 0013 becomes 19*26 = 494. The string starts "38739,2990,2990,494,1508,". Neither new warning fires for it, so the valid table writes nothing at setup except the single emitter report.

In irSend4Kitkat, the catches show a toast and drop the exception. The NPE catch also hides which reference was null. The comment mentions a click arriving before onCreateView, but a null nativeAd in the else branch would land there too. I will log both catches at error level with the view id and the exception, and keep the toasts exactly where they are. The generic catch is where NumberFormatException from a bad table entry ends up. It is probably also where an IllegalArgumentException from the platform transmit ends up, for example when a pattern is too long, though that depends on the wrapper class and should be checked. Either way the log now holds the exception type and message, not just "something went wrong".

Before transmitting, I will parse the carrier into a local and log at debug level the view id, the carrier in Hz and the number of durations. The order of work does not change: the pattern loop still runs first, then the carrier parse, then transmit. A bad first field still throws at the same point and reaches the same catch, so the comment about NumberFormatException stays true. I only point it at the new parse line. For voldown the debug line would report 38739 Hz. The duration count is simply the number of words left after the four header words.

One subtle spot is String.valueOf(irData.get(ir_button)). For a missing key, get returns null and valueOf turns it into the four-character text "null". So the pattern != null check can never be false. The split then gives ["null"], the pattern array has length zero, and parsing "null" throws into the generic catch. Today onClick only sends ids that are in the table, so this is a guard for future edits, not a live bug. Still, the resulting log would only say NumberFormatException for "null". I will add a warning just before it that names the id with no stored code, and change nothing else. I am not reworking the null check, because that would change control flow beyond logging.

The "not supported options" line becomes an error under the class tag and says which view id could not be sent. The dialog call after it stays as is.

The outer catch in irSend_haier_1 gets an error log with the view id and the exception. Its javadoc says failures are "swallowed here", which would now be half wrong. I will reword it to say they are caught and logged and not passed on. The inner comment about irSend4Kitkat catching its own exceptions stays accurate.

The two animation catches in the numpad branch get warnings. They mostly matter when the static fades on All_tv_brands_IR are not set. In that case startAnimation(null) probably throws, while setAnimation(null) just clears the animation. The visibility switches around those catches stay in their current order.

For the tag I am adding one private static final String named after the class, so every line from this remote can be filtered together. It is private and nothing outside the class can depend on it. The only outside use of this class is Akai_Models listing AKAI_3_FRAG.class, which still works unchanged. I use android.util.Log, which is already imported, so no new import is needed.

A test should pin down that hex2dec still returns "0000 006B" for that short input, and "2147483647,416,416," for the zero-frequency example. That proves the warnings did not change the results. The voldown conversion should still start with "38739,2990,2990,494,". A device-level check should confirm that a missing emitter still shows the dialog with no toast, and that a forced NumberFormatException still gives exactly one toast, now alongside one error line that names the view id.

@@ -42,6 +42,12 @@
 public class AKAI_3_FRAG extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag for every diagnostic line this remote writes, so its IR setup and send failures can
+     * be filtered together.
+     */
+    private static final String TAG = "AKAI_3_FRAG";
+
+    /**
      * Inflated once and kept, so later onCreateView calls return the same view without rebuilding
      * the buttons or irData.
      */
@@ -114,11 +120,11 @@
             try{
                 chk.append("ConsumerIrManager.hasIrEmitter()=").append(consumerIrManager.hasIrEmitter());
             }catch(Exception ex){
-
+                Log.w(TAG, "Could not query the IR emitter during setup", ex);
             }
             try{
                 if(consumerIrManager.hasIrEmitter()){
-
+                    chk.append(", carrier ranges: ");
                     android.hardware.ConsumerIrManager.CarrierFrequencyRange[] infos=consumerIrManager.getCarrierFrequencies();
                     for(android.hardware.ConsumerIrManager.CarrierFrequencyRange info:infos){
                         chk.append(info.getMinFrequency());
@@ -128,7 +134,11 @@
                     }
                 }
             }catch(Exception ex){
-            }
+                Log.w(TAG, "Could not read the supported IR carrier frequencies", ex);
+            }
+            // The emitter report is written once per inflation, so a log shows what hardware this
+            // remote is about to drive.
+            Log.i(TAG, chk.toString());
 
         }
         return  rootView;
@@ -156,6 +166,9 @@
 
             // A freq word of 0 gives a double division by zero, which yields Infinity rather than
             // an exception. The int cast then turns that into Integer.MAX_VALUE.
+            if (freq == 0) {
+                Log.w(TAG, "hex2dec got a zero frequency word in \"" + s + "\", the carrier will come out as " + Integer.MAX_VALUE);
+            }
             freq = 1000000/(freq*0.241246);
             // The frequency is placed first because irSend4Kitkat reads index 0 as the carrier and
             // the rest as the pattern.
@@ -171,6 +184,7 @@
         }catch(Exception ex){
             // Returning the raw hex string means irSend4Kitkat later fails to parse its first
             // field, and the user sees the error toast.
+            Log.w(TAG, "hex2dec could not convert \"" + s + "\", keeping the raw code", ex);
             return s;
         }
     }
@@ -293,8 +307,8 @@
 
 
     /**
-     * Does nothing below KitKat. From KitKat up, failures in sending are swallowed here, and the
-     * 100 ms vibration runs whether or not a code was sent.
+     * Does nothing below KitKat. From KitKat up, failures in sending are caught and logged here
+     * rather than passed on, and the 100 ms vibration runs whether or not a code was sent.
      */
     public void irSend_haier_1(int ir_button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -303,7 +317,7 @@
                 // outer catch only covers anything that escapes that.
                 irSend4Kitkat(ir_button);
             } catch (Exception ex) {
-
+                Log.e(TAG, "Sending IR code for view id " + ir_button + " failed", ex);
             }
 
             // Vibrator lookup and vibrate run outside any try, so a failure here would reach
@@ -331,6 +345,12 @@
             // If the device has no emitter, no code is sent and the alert is shown instead.
             if (consumerIrManager.hasIrEmitter())
             {
+                if (irData.get(ir_button) == null)
+                {
+                    // String.valueOf turns a missing entry into the text "null", which then fails
+                    // to parse below; name the id before that happens.
+                    Log.w(TAG, "No IR code stored for view id " + ir_button);
+                }
                 String pattern = String.valueOf(irData.get(ir_button));
 
                 if (pattern != null)
@@ -345,13 +365,15 @@
                         patternInt[i] = Integer.parseInt(splitpattern[i + 1]);
 
                     // A non-numeric first field, such as a raw hex string returned by hex2dec,
-                    // throws NumberFormatException here, and the generic catch handles it.
-                    consumerIrManager.transmit(Integer.parseInt(splitpattern[0]), patternInt);
+                    // throws NumberFormatException on this parse, and the generic catch handles it.
+                    int carrier = Integer.parseInt(splitpattern[0]);
+                    Log.d(TAG, "Transmitting view id " + ir_button + " at " + carrier + " Hz with " + patternInt.length + " durations");
+                    consumerIrManager.transmit(carrier, patternInt);
                 }
             }
             else
             {
-                Log.e("LOG", "not supported options");
+                Log.e(TAG, "No IR emitter on this device, cannot send view id " + ir_button);
                 nativeAd.alert_dialog();
             }
         }
@@ -359,10 +381,12 @@
         {
             // This catch covers a null consumerIrManager, for example if a click arrives before
             // onCreateView has set it.
+            Log.e(TAG, "Null reference while sending IR code for view id " + ir_button, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Could not send IR code for view id " + ir_button, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
@@ -471,6 +495,7 @@
                         // next drawn, after the setVisibility call that follows.
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Fade animation to the number pad could not run", ex);
                     }
                     numbers_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -482,6 +507,7 @@
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Fade animation back to the arrow pad could not run", ex);
                     }
                 }
                 break;
